When the plugin manager's command-map field holds `null` or something other than a `CommandMap`, both `start()` and `stop()` skip their work without saying anything. The chat command then never registers, and nothing in the log explains why. Both paths should report this through the existing error log, naming what was actually found. A command that failed to register should not later be treated as registered when shutting down.

Right now `start()` reads the command-map field off the plugin manager and wraps all of its work in `if (commandMapObj instanceof CommandMap)`. If the field holds `null` or an unexpected type, the `if` is false and the method simply ends. Nothing is thrown and `ErrorLogger.log` is never reached, yet `command` stays set to the freshly built `PluginCommand`. `stop()` has the same shape. Its whole unregistration block sits inside the same `instanceof` test and falls through silently too. A server running an unusual plugin manager therefore ends up with a chat command that does not exist, and nothing in the log points at the cause. `ChannelCommand` starts one registrar per channel, so this can happen quietly for every channel at once.

The methods already have an error channel: the `catch (Exception e)` blocks log a prefix plus `e.getLocalizedMessage()`. The least surprising fix is to send the bad case through that channel. I want to throw an `IllegalStateException` from an `else` branch, so the existing catch logs it with the existing prefix.

I considered calling `ErrorLogger.log` directly from the `else`. That would need a `Throwable` argument I don't have, and passing `null` into it is probably unsafe. Throwing keeps every failure on one path. The message is the same in both methods, so I build it in one small private static helper. It names the plugin manager's class and either `null` or the found object's class.

In `start()` I also clear `command` inside the catch. Today a failed registration leaves `command` non-null, so `stop()` would go on to look up the map again and touch a command that was never registered. With the new reporting, that would log a second error for the same root cause. After a failed start, `stop()` now returns at its existing `command == null` check. This applies to any exception in `start()`'s try, not only the missing map, because none of those failures leaves a registered command behind. `stop()` keeps its current behaviour of not clearing `command`; only its reporting changes.

Take a plugin manager whose field is `null`. Today `start()` logs nothing and keeps `command`, and `stop()` also logs nothing. With the change, `start()` logs its usual prefix followed by "No CommandMap available from <manager class> (found null)", sets `command` to `null`, and `stop()` returns immediately. If the field instead holds an object of some class `Foo`, the message ends in "(found Foo)". When the field does hold a `CommandMap`, the `else` is never taken and behaviour is unchanged.

A test should stub a plugin manager whose field yields `null`. It should check that `start()` logs exactly once with that message, and that a following `stop()` logs nothing. A second case should check that `stop()` on a registrar with a live command logs the same message when the map later turns out to be absent.

@@ -406,8 +406,12 @@
             if (commandMapObj instanceof CommandMap) {
                 CommandMap commandMap = (CommandMap) commandMapObj;
                 commandMap.register(handler.getOwner().getName().toLowerCase(Locale.ENGLISH), command);
+            } else {
+                throw missingCommandMap(pluginManager, commandMapObj);
             }
         } catch (Exception e) {
+            // the command never reached a command map, so stop() must not treat it as registered
+            command = null;
             ErrorLogger.log(stringSite1(logKeyA, logKeyB ^ logKeyC) + e.getLocalizedMessage(),
                     e, new Object[registerLogArgCount]);
         }
@@ -449,10 +453,19 @@
                         knownCommands.remove(alias);
                     }
                 }
+            } else {
+                throw missingCommandMap(pluginManager, commandMapObj);
             }
         } catch (Exception e) {
             ErrorLogger.log(stringSite8(errKeyF, errKeyB ^ errKeyD) + e.getLocalizedMessage(), e, new Object[unregisterLogArgCount]);
         }
+    }
+
+    // Describes a plugin manager whose command map field did not hold a CommandMap.
+    private static IllegalStateException missingCommandMap(PluginManager pluginManager, Object found) {
+        return new IllegalStateException("No CommandMap available from "
+                + pluginManager.getClass().getName() + " (found "
+                + (found == null ? "null" : found.getClass().getName()) + ")");
     }
 
     private PluginCommand createCommand() {
